The registration test for attendance-machine users only knows one camera outcome: a captured JPEG comes back and the form is submitted. Nobody checks what happens when the person backs out of the camera, which is an ordinary thing to do on a phone. We want that covered in both situations. Cancelling before any photo exists must leave the form blocked with its usual message, and still usable once a photo is taken. Cancelling a retake must keep the earlier photo. Each registration should also be shown to reach the server exactly once. Existing checks stay.

The registration test taps done on a form without a photo, expects the toast "No Profile Image!" and checks that AddAMUser_SubmitV2 has not been called. It then opens the photo dialog, takes the started camera intent, answers it with RESULT_OK and a file URI, and submits. That is one path through a step that has at least two outcomes on a real device.

The missing outcome is cancellation. The form receives the camera's answer as an activity result, and a result can arrive as RESULT_CANCELED with no data at all. A form that only looks at the request and ignores the result code could fail on the null intent, or could treat the step as done. The present lines never deliver such a result, so either mistake would go through unnoticed.

There are two moments when backing out matters, and they have different right answers. Before any photo, the form must behave as if the camera had never been opened: done is refused with the same message and nothing is sent. After a photo, the cancelled retake must not throw away the picture already chosen, so done must go through with a file attached.

The simplest place for this would be a cancelled round squeezed into the existing test, between the refused submission and the real capture. I prefer separate cases. The existing method already covers the blocked form, the full request text, the confirmation and the list reload, and a failure in the middle would hide everything behind it. The retake case also cannot share that flow, because it needs a photo before the cancellation.

Separate cases need the same filled form, so the opening part of the test becomes a method of its own, filledForm, which returns the add screen once the manager has been chosen. The steps between opening the screen and that point stay as they are. The registration test then starts from the returned form and continues as before, and the two new cases start from the same state, which makes the photo the only thing that differs between them.

The camera step is divided for the same reason. openCamera does what every outcome shares: it taps clickImg, picks the photo option, takes the next started intent and checks that it targets custom_widgets.ImagePickerV3. takePhoto answers that intent with a capture, and cancelCamera answers it with RESULT_CANCELED and null. I keep the capture after the intent has been taken, as it is today, so the order of events in the registration test does not change.

I considered one helper taking a result code and a data intent. It would save a few lines, but each caller would have to pair the code with the right data, and the cases would read as activity plumbing. Two named outcomes say what the person does, and the only pairings that matter here are a photo with a URI and a cancellation with nothing.

The toast check needs some care. getTextOfLatestToast returns the last toast whenever it was shown, so a second blocked check in one test could pass on the message left by the first. assertBlockedWithoutPhoto therefore clears the recorded toasts with ShadowToast.reset() just before tapping done. The message it then reads must come from that tap. In the registration test this is a slightly stricter form of the same check, with the same text and the same procedure name.

There is a timing weakness too. The check that AddAMUser_SubmitV2 was not called runs straight after the tap, and a request that is sent in the background may not have arrived by then. After the accepted submission I therefore count the server log entries for that procedure and expect 1. The test already counts AMUser_GetList entries in the log to recognise the reload, so the log probably holds one entry per call, and a late request from the refused tap would have a good chance of showing up as a second one.

Take the first cancellation as an example. The filled form receives RESULT_CANCELED with null, and done is tapped. Under the present lines this sequence never happens, so a form that accepted the cancellation as a photo would still give a green run. With the new case, such a form shows no fresh "No Profile Image!" toast, or sends AddAMUser_SubmitV2 too early, and either one fails. A correct form shows the toast, takes the photo afterwards, and sends a request with @Photo=$%$File$%$ and a file= part.

That same case should also prove that cancelling does not cost the person their input. After the recovery I look for @DOB=N'1996-03-05 and @ManagerEmpID=N'100' in the request, which are values the registration test already expects from the same form. Repeating the whole request text would add nothing, since that test continues to pin it in full.

For the retake, a photo arrives with RESULT_OK, the camera is opened again and cancelled, and done is tapped. A form that clears its picture on every return from the camera would answer with the toast, and the wait for AddAMUser_SubmitV2 would find nothing. A form that keeps it sends one request with the placeholder and a file= part. The case does not compare the bytes of the picture. With only one capture in the test there is no other photo it could have sent.

Two assumptions about the add screen still have to be checked when the cases are run. The image dialog probably offers the same photo option once a picture is set, which the retake relies on. The screen probably ignores a cancelled result as well. If it does not, the failing case points at a real fault in the screen, and the expectation should stay.

The new cases stop once the request has been verified and do not walk through the confirmation and the return to the list, because the registration test still does that, including the reload. The tear-down stops the driver whatever state the screens are in. The opening comment speaks of a second test and what it checks, so it has to describe the cancelled outcomes too, as does the one-line summary of the class. Nothing in the app itself changes, and no existing expectation is loosened.

@@ -3,9 +3,11 @@
  * the list's tile and waits for a seeded row. Each test then taps through dialogs and sub-screens,
  * checks the stored-procedure call text the app sent, and checks the message shown afterwards. The
  * first test scans an AES-encrypted machine code through Devices.scannerReads and expects the
- * plain code in the link request. The second checks that submitting is blocked without a photo,
- * and that once a captured JPEG comes back as the picker's result the form's fields are sent and
- * the list reloads.
+ * plain code in the link request. The others register a new user from the same filled form. One
+ * checks that submitting is blocked without a photo, and that once a captured JPEG comes back as
+ * the picker's result the form's fields are sent and the list reloads. Two back out of the camera:
+ * before any photo, which must leave the form blocked until one is taken, and after a photo, which
+ * must leave that photo in place.
  */
 package taltevia;
 
@@ -39,7 +41,7 @@
 import start.AppDriver;
 import start.Devices;
 
-/** Attendance-machine users: linking a user's RFID tag through the machine's QR code, registering a new user. */
+/** Attendance-machine users: linking a user's RFID tag through the machine's QR code, registering a new user, cancelling the camera. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AttendanceMachineUsersTest {
@@ -65,6 +67,47 @@
         // Runs even when a test fails, so the driver is released before the next test builds a new
         // one.
         app.stop();
+    }
+
+    /** Picks the photo option of the add screen's image dialog and returns the camera intent it starts. */
+    Intent openCamera(Add_RFID_UserV2 add) {
+        add.clickImg.performClick();
+        app.dialog().findViewById(R.id.photo).performClick();
+        // getNextStartedActivity consumes the intent, so it is also the intent a result is matched to.
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals("custom_widgets.ImagePickerV3", camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the camera and returns from it with a captured JPEG. */
+    void takePhoto(Add_RFID_UserV2 add) throws Exception {
+        Intent camera = openCamera(add);
+        File photo = Devices.cameraCapture(new File(app.context.getCacheDir(), "Image.jpeg"));
+        // The picker's result passes the photo as a file URI string in the "data" extra.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Uri.fromFile(photo).toString()));
+        app.idle(300);
+    }
+
+    /** Opens the camera and backs out of it, which returns no data. */
+    void cancelCamera(Add_RFID_UserV2 add) {
+        Intent camera = openCamera(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.idle(300);
+    }
+
+    /** Taps done and expects the missing-photo message, with no submission sent. */
+    void assertBlockedWithoutPhoto(Add_RFID_UserV2 add) throws Exception {
+        // Earlier toasts are dropped, so the message read below comes from this tap.
+        ShadowToast.reset();
+        add.done.performClick();
+        assertEquals("No Profile Image!", ShadowToast.getTextOfLatestToast());
+        // The missing-photo check stops the submission before any call is made.
+        assertFalse(console.called("AddAMUser_SubmitV2"));
+    }
+
+    /** How many registrations have reached the server so far. */
+    long submissions() throws Exception {
+        return app.server.getLog().stream().filter(l -> l.contains("AddAMUser_SubmitV2")).count();
     }
 
     /**
@@ -91,8 +134,8 @@
         console.shown("Request sent to machine AM-0042. Tap the tag on it now.");
     }
 
-    @Test
-    public void aNewUserNeedsAPhotoAndIsRegisteredWithIt() throws Exception {
+    /** Opens the add screen from the list and fills in what a registration needs except the photo. */
+    Add_RFID_UserV2 filledForm() throws Exception {
         list.addBtn.performClick();
         Add_RFID_UserV2 add = (Add_RFID_UserV2) app.awaitNext(5000);
         console.shown("General Shift");
@@ -108,21 +151,15 @@
         console.tap("Rahul Mehta");
         console.back(selector, add);
         console.shown("Rahul Mehta");
-        add.done.performClick();
-        assertEquals("No Profile Image!", ShadowToast.getTextOfLatestToast());
-        // The missing-photo check stops the submission before any call is made.
-        assertFalse(console.called("AddAMUser_SubmitV2"));
-
-        add.clickImg.performClick();
-        app.dialog().findViewById(R.id.photo).performClick();
-        // getNextStartedActivity consumes the intent, so it is also the intent the result below is
-        // matched to.
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals("custom_widgets.ImagePickerV3", camera.getComponent().getClassName());
-        File photo = Devices.cameraCapture(new File(app.context.getCacheDir(), "Image.jpeg"));
-        // The picker's result passes the photo as a file URI string in the "data" extra.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Uri.fromFile(photo).toString()));
-        app.idle(300);
+        return add;
+    }
+
+    @Test
+    public void aNewUserNeedsAPhotoAndIsRegisteredWithIt() throws Exception {
+        Add_RFID_UserV2 add = filledForm();
+        assertBlockedWithoutPhoto(add);
+
+        takePhoto(add);
         add.done.performClick();
         String submit = console.call("AddAMUser_SubmitV2");
         // The lower-case names typed earlier arrive capitalised, "ravi" as Ravi and "kumar" as
@@ -130,10 +167,38 @@
         assertTrue(submit, submit.contains("@FirstName=N'Ravi', @LastName = N'Kumar',@DOB=N'1996-03-05 ") && submit.contains(",@ManagerEmpID=N'100',@UserID=N'101',"
                 + "@Photo=$%$File$%$,@ShiftID=N'1',@EmpType=N'Permanent',@Designation=N'',@OTAllowed=N'0',@DepartmentID=N'3',@GroupID=N'-1',@InfoIds=N'21',@InfoVals=N''")
                 && submit.contains(" file="));
+        // Only the accepted tap is sent; the refused one must not turn up late.
+        assertEquals(1, submissions());
         console.shown("Ravi Kumar is registered. Enrol the tag or fingerprint on the machine.");
         ok();
         console.back(add, list);
         // Two list loads are expected: one from setUp and one after returning from the add screen.
         app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("AMUser_GetList")).count() == 2);
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormBlockedUntilAPhotoIsTaken() throws Exception {
+        Add_RFID_UserV2 add = filledForm();
+        cancelCamera(add);
+        assertBlockedWithoutPhoto(add);
+
+        takePhoto(add);
+        add.done.performClick();
+        String submit = console.call("AddAMUser_SubmitV2");
+        // Backing out of the camera must not cost the fields filled in before it.
+        assertTrue(submit, submit.contains("@DOB=N'1996-03-05 ") && submit.contains("@ManagerEmpID=N'100'")
+                && submit.contains("@Photo=$%$File$%$") && submit.contains(" file="));
+        assertEquals(1, submissions());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        Add_RFID_UserV2 add = filledForm();
+        takePhoto(add);
+        cancelCamera(add);
+        add.done.performClick();
+        String submit = console.call("AddAMUser_SubmitV2");
+        assertTrue(submit, submit.contains("@Photo=$%$File$%$") && submit.contains(" file="));
+        assertEquals(1, submissions());
+    }
 }
